After a student lowers a raised hand, the button looks fully idle at once, yet for the next three seconds a tap only produces the too-fast message. Make the waiting period visible: the hand icon should look dimmed while a new hand-raise is still refused, and return to normal by itself when the wait is over. The length of the wait and the message stay as they are.

The wait exists only at the moment of a click. In the idle branch of `handleHandsClick`, the time since `lastHandsDownTimeMs` is compared with `INTERVAL_HANDS_UP_MS`, which is 3000, and a shorter time leads to the too-fast text. `updateHandsUpUI` knows nothing about this: for `HandsUpState.Idle` it sets the idle icon and hides the label, whether or not a click would be accepted. The student therefore has to tap to discover that the button is not ready.

I want the drawing and the click check to rely on the same calculation, because two copies of it could drift apart. A small helper that returns the milliseconds left serves both: the click is refused while the result is above zero, and the icon is dimmed under the same condition. The boundary does not move, since 3000 minus the elapsed time is positive exactly when the elapsed time is below 3000. A fourth `HandsUpState` would be the other route, but that enum is public and the waiting button is still idle in every other respect, so code that tests for `Idle` would have to learn about the extra value. A countdown in the label is also possible, but the idle state deliberately hides that label, so changing the icon's alpha is the smaller step.

Dimming alone is not enough, because nothing else is certain to redraw the button when the wait ends. The idle branch therefore posts another `updateHandsUpUI` with the remaining time as its delay. When that runs, it reads the current state again. If the hand has meanwhile gone up, it merely repeats the drawing for that state, and if the state is null, the `else` branch leaves the views alone. The `Handing` and `Talking` branches must set full alpha themselves, otherwise an icon dimmed in idle could stay dim after a state change during the wait.

Suppose `lastHandsDownTimeMs` is 10,000. A redraw in the idle state at 10,000 gives a normal icon today; with the helper it has 3000 ms left, so the icon is drawn at alpha 0.4 and a redraw is posted for 3000 ms later. A click at 12,000 is refused both before and after the change, because 2000 is below 3000 and 1000 ms remain. At 13,000 the click check passes in both cases, and the redraw finds 0 ms left and restores alpha 1.

The order of the stamp matters: `lastHandsDownTimeMs` has to be set before the idle redraw, which is probably how the lowering click already works but should be checked. A test should pin down the icon's alpha immediately after a lowering click, its return to 1 once the wait has passed, and full alpha in `Handing` and `Talking` even when the wait is still running. It should also confirm that clicks at 2999 ms and 3000 ms are still refused and accepted respectively.

@@ -58,6 +58,10 @@
      */
     private val INTERVAL_HANDS_UP_MS = 3000 //举手间隔时长
     /**
+     * Alpha of the idle icon while a new hand-raise is still refused by the cooldown.
+     */
+    private val COOLDOWN_ICON_ALPHA = 0.4f
+    /**
      * Hand-raise lifetime in seconds, 86400 (24 hours), used when the room's class info or its
      * duration is null.
      */
@@ -200,8 +204,16 @@
     }
 
     /**
+     * Milliseconds until a new hand-raise is accepted; zero or negative once the cooldown is over.
+     */
+    private fun handsUpCooldownLeftMs(): Long {
+        return INTERVAL_HANDS_UP_MS - (SystemClock.elapsedRealtime() - lastHandsDownTimeMs)
+    }
+
+    /**
      * Idle hides the label and clears its text; Handing and Talking show the label with their own
-     * text and icon.
+     * text and icon. During the cooldown the idle icon is dimmed, and another redraw is posted for
+     * the moment the cooldown ends.
      */
     private fun updateHandsUpUI() {
         when (curHandsUpState) {
@@ -209,14 +221,23 @@
                 binding.ivOptionItemHandsup.setImageResource(R.drawable.agora_handsup_sel_idle)
                 binding.tvOptionItemHandsup.visibility = View.GONE
                 binding.tvOptionItemHandsup.text = ""
+                val cooldownLeftMs = handsUpCooldownLeftMs()
+                if (cooldownLeftMs > 0) {
+                    binding.ivOptionItemHandsup.alpha = COOLDOWN_ICON_ALPHA
+                    uiHandler.postDelayed({ updateHandsUpUI() }, cooldownLeftMs)
+                } else {
+                    binding.ivOptionItemHandsup.alpha = 1f
+                }
             }
             HandsUpState.Handing -> {
                 binding.ivOptionItemHandsup.setImageResource(R.drawable.agora_handsup_sel_handing)
+                binding.ivOptionItemHandsup.alpha = 1f
                 binding.tvOptionItemHandsup.visibility = View.VISIBLE
                 binding.tvOptionItemHandsup.text = resources.getString(R.string.live_handsup_tv_handing)
             }
             HandsUpState.Talking -> {
                 binding.ivOptionItemHandsup.setImageResource(R.drawable.agora_handsup_sel_talking)
+                binding.ivOptionItemHandsup.alpha = 1f
                 binding.tvOptionItemHandsup.visibility = View.VISIBLE
                 binding.tvOptionItemHandsup.text = resources.getString(R.string.live_handsup_tv_talking)
             }
@@ -236,7 +257,7 @@
                     LogX.d(TAG, "isCallingHandsUpFunc")
                     return
                 }
-                if ((SystemClock.elapsedRealtime() - lastHandsDownTimeMs) < INTERVAL_HANDS_UP_MS) {
+                if (handsUpCooldownLeftMs() > 0) {
                     val msg = resources.getString(
                             R.string.live_handsup_tips_too_fast,
                             (INTERVAL_HANDS_UP_MS / 1000))
